When an adapter with an empty state is attached to a RecyclerView that already uses a grid layout manager with several columns, the empty row takes up only the first column, so its hint or buttons are squeezed to one side. The empty row should span the full width of the grid. Item rows must keep the spans they have today, and swapping adapters must leave the grid's own span setup intact.

Once an empty list has been set, getItemCount reports one row, and that row stands for the whole empty state. A grid does not know this. GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers 1 for every position. With three columns and an empty list, the single row gets span 1 of 3 at index 0. On a list 1080 px wide that is a 360 px cell at the start edge. A view that matches its parent's width only matches that cell, so centring its content does not help.

The span has to come from the layout manager, so resizing the empty view cannot fix this. The adapter is the one that knows when the empty state is on, and it learns about the RecyclerView when it is attached. At that point I wrap the lookup the grid already has. In the empty state the wrapper returns the full span count and index 0; otherwise it passes both questions to the earlier lookup. Installing a fresh lookup with span 1 for items would be shorter, but it would discard any custom spans a screen had already set. AddressListAdapter supplies its own empty view, and it gains from this without any change because the width is settled outside the view.

The wrapper ignores the position while the state is empty. This adapter has only one row then, so there is nothing to tell apart. It also avoids relying on position 0, which would be wrong if an outer adapter puts header rows in front; such headers would probably want the full width anyway. The span count is read from the grid on each call, so a later change from 3 to 2 columns is followed.

Detaching needs care too. If the wrapper stayed behind, an old adapter that is still empty would stretch every row of the next adapter. On detach I therefore put the earlier lookup back, but only if the grid still holds my wrapper, so a lookup that a screen installed in the meantime is left alone. Two limits remain: a grid manager set after the adapter is not picked up, and a lookup set after attachment replaces the wrapper. Staggered grids take full width through layout params instead, which is a separate matter.

A test should attach the adapter to a three-column grid and set an empty list: the lookup should give size 3 and index 0 for position 0, where it gives size 1 today. After setting three items the sizes should be 1 each, with indexes 0, 1 and 2, just as the default lookup answers. Another case should start with a custom lookup, check that its item spans come through, and confirm that the same object is back on the grid after the adapter is detached. A linear list should attach and detach with no effect.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.R;
@@ -47,6 +48,11 @@
      * The empty state is shown only after a list was set, not while the first load runs.
      */
     private boolean mListSet;
+    /**
+     * The grid's own span lookup, and the one that stands in for it while this adapter is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup mItemSpans;
+    private GridLayoutManager.SpanSizeLookup mEmptySpans;
 
     public BaseStateAdapter(Context context, int layoutId) {
         mContext = context;
@@ -106,6 +112,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
+            mItemSpans = itemSpans;
+            // The empty row takes all columns; item rows keep the spans the grid had before.
+            mEmptySpans = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isEmptyState() ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return isEmptyState() ? 0 : itemSpans.getSpanIndex(position, spanCount);
+                }
+            };
+            grid.setSpanSizeLookup(mEmptySpans);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set by someone else in the meantime stays.
+            if (grid.getSpanSizeLookup() == mEmptySpans) {
+                grid.setSpanSizeLookup(mItemSpans);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The position is ignored: in the empty state the only row is the empty one, and otherwise
         // every row is an item.
